Tapping "get code" or "submit" on the new phone number screen with an empty number or code still sends a request, and the user only learns what is wrong from the server's error text. The screen should catch blank fields itself and say which field is missing, before any request.

Both actions send whatever the fields hold. getVerifyCode trims the new number and passes it straight to RequestUserInfo.getVerifyCode. Its own comment admits that an empty or malformed number is still sent, and that any rejection only surfaces in onError as e.getMessage(). checkVerifyCode reads newPhone and code the same way and calls RequestUserInfo.updateMobilePhone unless its arguments are missing. So a blank field costs a network round trip. The message the user then sees is whatever the exception carries, which probably says nothing about which field was left empty.

I will check for blanks locally, right after the values are trimmed and before the try block. A blank field shows a specific toast through ToastUtil.showToast, which the file already uses for errors, and then returns early. I am not adding a phone-format check. The server remains the authority on what a valid number is, and a local pattern could reject numbers it accepts. An empty string is unambiguous, so that is all I catch. String.isEmpty on the trimmed value is enough, because trim already turns whitespace-only input into "".

In getVerifyCode I trim the number once into a local and pass that local to the request, so the checked value and the sent value are the same. The comment there becomes false and needs rewording: only a malformed number still reaches the server. Because the early return happens before the request, the countdown is never started for a blank number and the button stays clickable, which is right. In checkVerifyCode the new number is checked first, then the code. The checks sit before the try, and they touch neither getArguments nor the old number and code, so the behaviour with missing arguments stays as it is. A test should pin down three things. No request goes out for blank input. Each field gets its own message. A filled number still goes out unchanged.

Examples: with the number field holding "   ", tapping "get code" today sends "" and shows the server's error message. After this change it shows "请输入新手机号码", sends nothing, and the button keeps its label. With the number "13800000000" and an empty code, submit today sends an update with code "". After this change it shows "请输入验证码" and sends nothing.

@@ -87,10 +87,15 @@
      * Asks for a code for the typed number; the countdown starts once it is sent.
      */
     private void getVerifyCode() {
+        String newPhone = mEtInputNewPhoneNumber.getText().toString().trim();
+        if (newPhone.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "请输入新手机号码");
+            return;
+        }
         try {
-            // The number is trimmed but not checked here. An empty or malformed number is still
-            // sent, and any rejection arrives in onError.
-            RequestUserInfo.getVerifyCode(mEtInputNewPhoneNumber.getText().toString().trim(), VerifyCode.UPDATE_MOBILE_NEW,
+            // An empty number is caught above. A malformed number is still sent, and any
+            // rejection arrives in onError.
+            RequestUserInfo.getVerifyCode(newPhone, VerifyCode.UPDATE_MOBILE_NEW,
                     new HttpResponseCallBack<String>() {
                         @Override
                         public void onResponse(String response, int id) {
@@ -116,6 +121,14 @@
         // Final because the success callback reads it to cache the new number.
         final String newPhone = mEtInputNewPhoneNumber.getText().toString().trim();
         String code = mEtInputVerifyCode.getText().toString().trim();
+        if (newPhone.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "请输入新手机号码");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "请输入验证码");
+            return;
+        }
         try {
             // getArguments must carry PHONE_NUMBER and VERIFY_CODE. Without arguments this line
             // throws, the catch below only logs it, and nothing is sent.
